When the category list for movies or series fails to load, the screen becomes a dead end. The error text appears and does nothing, so the user has to leave and come back just to ask again. If the fetch throws instead of returning an empty list, nothing catches it and the app can go down.

A failed load should always end in the error text, and pressing that text, by touch or with a remote, should load the categories again. When categories did arrive but are all hidden in Settings, the screen should stay as it is today, since asking again cannot help.

The screen makes one attempt at its content. A background thread asks ContentApi for the categories of the current mode, drops the hidden ones and hands the rest to runOnUiThread. If what remains is empty, the load_error text becomes visible and the callback returns. Nothing is attached to that text, so a single lost connection at the wrong moment leaves a screen that cannot recover by itself. HomeActivity starts this activity with a mode extra, so today's way out is to go back and choose the same entry again.

There is a second gap in the same path. The call to ContentApi sits bare inside the thread block. Probably it turns most network trouble into an empty list, because the comment by the empty check speaks of nothing coming back, but that still has to be checked. If any exception does escape, it is uncaught on a worker thread, which on Android normally ends the process. The error text never gets its chance, although this is exactly the situation it is meant for.

I want both kinds of failure to meet in one place. Catching Exception around the fetch and substituting an empty list of Category does that: the rest of the path already knows what to do with an empty list. I keep the catch tight around the fetch, so a fault in the filtering or in the view code is not disguised as a connection problem. I catch Exception and not Throwable, because an Error is no failed request.

For repeating the load, the thread block needs a name. A local function called load, whose body is that same thread expression, is the smallest step, since it keeps access to mode, cfg, user, pass and the views. It needs an explicit Thread return type because it refers to itself from the retry callback, and Kotlin cannot infer a type through that cycle. Calling recreate on the activity would be shorter, but it rebuilds the whole screen to repeat one request. An automatic retry loop would keep hitting a host that may be down, with no say for the user.

The empty check hides a distinction that matters here. It looks at cats, the list after filtering, so it is true both when the server gave nothing and when the user has hidden everything. Take a fetch that returns no categories: allCats and cats are both empty, today the text appears and stays inert, and with the change it appears and can be pressed. Now take three categories that are all hidden: cats is empty but allCats holds three, and a repeat would most likely bring the same three to be hidden again. So the retry depends on allCats being empty, and the second case keeps its present behaviour.

The wording for the all-hidden case is still the load error, which is not quite right. A better sentence needs a new translated string resource, and that is a separate piece of work. I leave the text alone in both cases.

Touch is only half of the input. The screen ends a successful load by focusing the list for navigation with a D-pad, so the error text has to be reachable the same way. A plain TextView does not normally take focus, so I make it focusable and request focus once it is visible. The list is a further concern: depending on the layout it may cover the text and swallow the touch. Making it INVISIBLE while the retry is offered removes that risk, and unlike GONE it keeps its space in the layout.

Pressing the text has to undo all of this before the new load starts. The list comes back, the text disappears, the progress indicator returns, and the text loses its listener, its clickable state and its focusability. Clearing the listener is not just tidiness. A first attempt may fail and the second may return only hidden categories, in which case the text is shown again and must not carry the old retry. Hiding the text at once also stops a second press from starting a parallel load.

The retry reuses the host and credentials read before the first attempt. They are plain values captured by load, and I see no reason for them to change while the error is on screen. Missing credentials still become empty strings, so a retry in that state simply sends the same request again.

A test should pin four things down. An empty answer shows the error and a press triggers a second fetch. A throwing fetch ends in the same state without bringing down the process. A failure followed by a good answer shows the list, visible and focused, with the error text gone. And a non-empty answer with every category hidden shows the text without any reaction to a press, including when it follows a failed first attempt.

@@ -2,7 +2,8 @@
  * Shows the category list for movies or series and opens the chosen category; Live mode skips the
  * list and goes to its own screen. Mode comes from the intent extra, credentials and host from
  * AppStore, and the category fetch runs on a background thread that posts its result back to the
- * UI thread. Categories hidden in SettingsStore are dropped before display, and locked ones show a
+ * UI thread. A fetch that brings nothing back can be repeated by pressing the error text.
+ * Categories hidden in SettingsStore are dropped before display, and locked ones show a
  * lock icon and must pass PinGate before opening. Orientation and TV mode decide whether a tap
  * opens BrowseActivity or ItemsActivity.
  */
@@ -25,6 +26,27 @@
     companion object { const val EXTRA_MODE = "mode" }
 
     override fun attachBaseContext(newBase: Context) { super.attachBaseContext(Lang.wrap(newBase)) }
+
+    // Turns the visible error text into a button that runs reload, for touch and for a remote.
+    private fun offerRetry(progress: ProgressBar, tvEmpty: TextView, list: ListView, reload: () -> Unit) {
+        // The empty list could lie over the text and take its touches. INVISIBLE stops that and
+        // still keeps the list's place in the layout.
+        list.visibility = View.INVISIBLE
+        tvEmpty.isFocusable = true
+        tvEmpty.setOnClickListener {
+            // Back to the loading state. The text must not stay pressable, because the next load
+            // may show it again for a reason that a retry cannot fix.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+            tvEmpty.isFocusable = false
+            tvEmpty.visibility = View.GONE
+            list.visibility = View.VISIBLE
+            progress.visibility = View.VISIBLE
+            reload()
+        }
+        // Lets a D-pad or remote press the text right away.
+        tvEmpty.requestFocus()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +77,19 @@
         val user = AppStore.username(this) ?: ""
         val pass = AppStore.password(this) ?: ""
         val activity = this
-        // The network call runs off the main thread, and every view change waits for runOnUiThread
-        // below.
-        thread {
-            val allCats = when (mode) {
-                Mode.LIVE -> ContentApi.liveCategories(cfg.primaryHost, user, pass)
-                Mode.VOD -> ContentApi.vodCategories(cfg.primaryHost, user, pass)
-                Mode.SERIES -> ContentApi.seriesCategories(cfg.primaryHost, user, pass)
+        // The network call runs off the main thread, and showing its result waits for runOnUiThread
+        // below. Opening the screen runs this once, and each retry runs it again.
+        fun load(): Thread = thread {
+            // A fetch that throws counts as one that brought nothing back, so it also ends in the
+            // error text.
+            val allCats = try {
+                when (mode) {
+                    Mode.LIVE -> ContentApi.liveCategories(cfg.primaryHost, user, pass)
+                    Mode.VOD -> ContentApi.vodCategories(cfg.primaryHost, user, pass)
+                    Mode.SERIES -> ContentApi.seriesCategories(cfg.primaryHost, user, pass)
+                }
+            } catch (e: Exception) {
+                emptyList<Category>()
             }
             // Hide categories the user chose to hide in Settings
             val cats = allCats.filterNot { SettingsStore.isHidden(activity, mode.name, it.id) }
@@ -70,7 +98,10 @@
                 // An empty list shows the load-error text. This happens both when nothing comes
                 // back and when every category is hidden.
                 if (cats.isEmpty()) {
-                    tvEmpty.text = getString(R.string.load_error); tvEmpty.visibility = View.VISIBLE; return@runOnUiThread
+                    tvEmpty.text = getString(R.string.load_error); tvEmpty.visibility = View.VISIBLE
+                    // Loading again only helps when nothing came back, not when all is hidden.
+                    if (allCats.isEmpty()) offerRetry(progress, tvEmpty, list) { load() }
+                    return@runOnUiThread
                 }
                 // Show a lock next to protected categories
                 val adapter = object : ArrayAdapter<Category>(this@CategoriesActivity, R.layout.row_text, cats) {
@@ -119,5 +150,6 @@
                 list.requestFocus()
             }
         }
+        load()
     }
 }
